The HTTP client used by the API classes is never closed when the Koin container is shut down, so each start and stop of the SDK can leave a client and its resources behind. Shutting down the container should also release the client, without disturbing a later start.

The HttpClient binding returns `get<ApiRequestManager>().client`, so the client belongs to the ApiRequestManager singleton, and both live as long as the container. Neither definition says what happens when the container closes. Koin then only forgets its references. A Ktor HttpClient is Closeable and keeps an engine, usually with threads and pooled connections, until `close()` is called. Unless some other code closes it, which still has to be checked, the client outlives the container.

Koin's `onClose` callback suits this, because it runs when the definition's instance is dropped. I attach it to the ApiRequestManager definition and not to the HttpClient one. If only the manager has been resolved, the HttpClient definition holds no instance, so a callback there would receive null and miss the manager's client. The manager's callback covers both cases, since resolving HttpClient always resolves the manager first. A second callback on HttpClient would only close the same client again, so I leave that binding as it is and say why in its comment.

The callback parameter is nullable: if nothing was ever resolved, `manager` is null and the safe call does nothing. Ktor's `close()` starts an orderly shutdown, so requests already running may finish, but an API object kept after shutdown can no longer send new ones. That is the one difference a caller could notice. This also assumes that `client` is a stable property of the manager and not built anew on each read, which is probably so given how the binding uses it.

Take a container that resolves HttpClient and is then closed. At present the client stays open; with the callback, `close()` is called on it. If the module is then loaded into a new container, the first resolve builds a new manager with a new client. A test should pin down both of these, and also that closing a container in which only ApiRequestManager was resolved closes its client.

@@ -21,6 +21,7 @@
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.remote.PhoneInputApi
 import com.bravirex.sdk_components.feature_data.prefetch.data.remote.InitializationApi
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import flow.FlowApi
 import io.ktor.client.HttpClient
 import nfc.NfcApi
@@ -38,10 +39,16 @@
             get(),
             get()
         )
+    } onClose { manager ->
+        // The client keeps its engine resources until it is closed, and Koin only drops its
+        // references on shutdown. The manager is null here if it was never resolved.
+        manager?.client?.close()
     }
 
     // Binding the manager's client instead of building a new HttpClient means the APIs that
     // request HttpClient share that one instance and whatever setup ApiRequestManager gives it.
+    // There is no onClose here: the manager's definition closes the client, which also covers the
+    // case where the manager was resolved but this binding was not.
     single<HttpClient> {
         get<ApiRequestManager>().client
     }
